The toJson method tests each quoting flag twice, once for the opening quote and once for the closing one, so the two halves can drift apart and produce unbalanced output. Make each quoting decision in one place, leaving the rendered text exactly as it is.

Today toJson builds its result piece by piece. It checks useQuotesOnKey, appends a double quote, appends the key, then checks the same flag again for the closing quote. The value gets the same treatment with !isInteger. That is four conditionals for two decisions, and each pair must stay in agreement for the output to be well formed. Nothing is wrong with the present output; the weakness is that a later change to one half of a pair could leave a quote unclosed.

The key and the value need the same operation: wrap a text in double quotes, or leave it bare. I want one small private static helper that takes the decision and the text, so that the opening and closing quotes always come from the same expression. Two inline conditional expressions would also remove the repeated checks, but they would still spell out the wrapping twice. The flags keep their meaning, including the inverted sense of isInteger, which is simply negated at the call. Because the helper is private and static, the classes that extend SimpleMraidProperty should not be affected.

For key w with integer 10 and key quotes on, the present code appends a quote, w, a quote, a colon and 10, giving "w":10. The new code wraps w, adds the colon and appends the bare 10, giving the same text. For key state with the string default and no key quotes, both give state:"default".

A null text deserves care, since the helper can return null when no quotes are wanted. Its result is always joined to a string, so a null key still renders as null before the colon, and a null value still renders as null, quoted or not, just as now. A test should pin all four combinations of the two flags with exact expected strings, plus a null value in the quoted form.

@@ -103,26 +103,17 @@
 	@Override
 	public String toJson() {
 		// Example: key "w" with integer 10 gives "w":10 with key quotes and w:10 without.
-		String json = "";
-		if(useQuotesOnKey) {
-			json += "\"";
-		}
-		json += key;
-		if(useQuotesOnKey) {
-			json += "\"";
-		}
-		json += ":";
+		String json = quoteIf(useQuotesOnKey, key) + ":";
 
 		// The quotes wrap only the stored text, so a string value 320 gives key:"320", while the
 		// int 320 gives key:320.
-		if(!isInteger) {
-			json += "\"";
-		}
-		json += value;
-		if(!isInteger) {
-			json += "\"";
-		}
+		json += quoteIf(!isInteger, value);
 
 		return json;
 	}
+
+	// Wraps the text in double quotes when quoted is true, otherwise returns it as it is.
+	private static String quoteIf(boolean quoted, String text) {
+		return quoted ? "\"" + text + "\"" : text;
+	}
 }
